The in-transit list loses track of its rows when a request goes wrong or is slow. A page that fails to load on pull-up is skipped for good, and a failed refresh leaves the list emptied behind the rows still on screen. If the tab's view is built again, page 1 piles up on the old rows and the new list shows nothing. Rows should stay until fresh ones arrive, a failed page should be asked for again, and the refresh header and load-more footer should wait for the reply and close according to its outcome.

The root of the problem is that the paging state moves when a request is sent, while the rows move when a reply arrives. In `onLoadMore`, `initData(page)` is followed at once by `page++`, and the comment there admits that a failed or dropped page is not requested again. The refresh paths do something similar with the list: they call `result.clear()` and set `page = 2` before anyone knows whether page 1 will come back.

Take load-more with `totalPageNum` at 3 and `page` at 2. A pull sends a request for page 2 and `page` becomes 3. If that request ends in `onError`, only the dialog is dismissed. The next pull asks for page 3, `page` becomes 4, and the check `page <= totalPageNum` stops everything after that. The user ends up with pages 1 and 3 and no sign of a gap. Under the new lines the failed request leaves `page` at 2, so the next pull asks for page 2 again, and only its arrival moves `page` to 3.

The refresh case is worse, because `result` is the same instance the adapter holds. Suppose it has 20 rows. Pulling down empties it immediately, yet nothing tells the adapter, so the RecyclerView still believes in 20 rows while its data has none. Scrolling or laying out in that window can fail inside the RecyclerView or the adapter. If the reload then fails, the mismatch lasts until a later reply is accepted, and a later load-more starts the list at page 2. With the new lines the 20 rows stay until page 1 arrives, and the clear, the refill and the `setNewData` call happen together inside one reply.

There is a third symptom of the same kind. `onCreateView` requests page 1 without clearing anything, and the adapter is attached only in the branch where `allMyCarListAdapter` is still null. If the fragment instance survives while its view is rebuilt, which a tabbed screen probably does at times, the page 1 rows are appended to the old ones and the fresh RecyclerView never receives an adapter. Letting a page 1 reply replace the list removes the duplication, and `onCreateView` hands an existing adapter to the new RecyclerView.

So I want one rule: `result`, `page` and `totalPageNum` change only when a reply is taken, and they change together. `takePage` holds that rule. For page 1 it clears first, then it appends the rows, stores the page count and sets `page` to one past the page just taken. After a failure all three still describe the same set of rows, so nothing has to be rolled back.

I considered smaller repairs. Decrementing `page` in `onError` would cover the simple failure, but not a reply whose `error` is something other than 1, nor a reply dropped because a newer refresh started, and with two requests in flight the decrement could land on the wrong number. Keeping a copy of the old rows to restore after a failed refresh would also work, but it still leaves the window in which the adapter's list is empty. Advancing on arrival needs neither.

The generation counter stays as it is, since it already discards replies from before the latest page 1 load. It is not enough by itself once `page` waits for the reply, because two requests for the same page could run in one generation and both be appended. `isWanted` therefore also requires a later page to be exactly the next one expected. If page 2 is requested twice, the first reply moves `page` to 3 and the second is ignored.

That same check settles a subtler overlap. Say pages 1 to 3 are held, so `page` is 4, and a reload from `onActivityResult` is pending when the user pulls up. Page 4 goes out under the new generation. If page 1 answers first, `page` becomes 2 and the page 4 reply no longer matches, so it is dropped rather than placed after page 1. If page 4 answers first, it joins the old rows and page 1 then replaces everything. Either order leaves a list without holes.

It also fixes ordering. Today the footer closes after 1000 ms whatever happens, so a second pull can send page 3 while page 2 is still travelling, and whichever reply comes first is appended first. Now a pull made in that window would ask for page 2 again, and only one of the answers counts.

The header and footer should reflect the reply, otherwise a user has no cue that pulling again is worthwhile. `initData` therefore takes the layout that started the load, and `finishPull` calls `finishRefresh` or `finishLoadMore` on it with the outcome. Passing the layout matters because there are two of them, the list and the empty state, and because a view rebuilt in the meantime has new ones; each reply closes the indicator it belongs to. Loads started by the adapter callback, by an activity result or by `onCreateView` pass null, as no pull is waiting.

A superseded reply must still close its indicator, or the footer would spin forever after a reload overtakes it. So `finishPull` runs for every reply, before the rows are touched, and reports success only when the page is really taken. A discarded page is thus shown as a failed pull, which is honest: nothing was added and pulling again is the right move. Pulling up when no pages remain sends no request, so that branch keeps its 1000 ms close.

The loading dialog keeps its present behaviour: shown for each request and dismissed by each reply, stale or not. With the header now open until the reply, both are up at once during a pull. I leave that alone, because dropping the dialog is a separate decision about the look of the screen. The empty-state switch also keeps its rule based on `result.size()`, and is still evaluated only when a reply is accepted.

Outside the class little should be affected. The activity with the tabs creates the fragment with its no-argument constructor, and an existing test reaches the RecyclerView through the fragment's view by id; both still hold. `initData` is private, so its extra parameter touches only calls in this class. Making `result` final and non-null from the start also lets the scattered null checks go, since no reload path clears the list any more. I rely on `setNewData` accepting the shared list and redrawing, as it is already used that way.

Tests should pin the state after bad replies. With three pages, fail page 2, pull again and expect `currentPage` to be 2 once more, then 3 after it succeeds. Fail a refresh over a filled list and expect the same row count and the same next page. Let a refresh succeed and expect only page 1 rows. Rebuild the view on the same instance and expect an adapter with each row once. Finally, answer an overtaken load-more late and expect no extra rows and a closed footer.

@@ -2,10 +2,10 @@
  * Shows a paged list of rows fetched from the findLogisReceiptToMyCarYun endpoint, switching
  * between a list refresh layout and an empty-state refresh layout depending on whether any rows
  * arrived. onCreateView reads the stored token, sets up both layouts, then requests page 1.
- * Pull-to-refresh, the adapter's update callback and an activity result of 6 all clear the shared
- * result list, reset page to 2 and reload page 1. Load-more requests the next page and appends it
- * to that same list. A generation counter, bumped by each page-1 request, makes replies from
- * superseded loads be dropped.
+ * Pull-to-refresh, the adapter's update callback and an activity result of 6 all reload page 1;
+ * the rows on screen stay until its reply replaces them. Load-more requests the next page, appends
+ * it to the same list and moves on only once that page has arrived. A generation counter, bumped
+ * by each page-1 request, makes replies from superseded loads be dropped.
  */
 package com.dg.compass.mine.express.car_owner.fragment;
 
@@ -50,6 +50,8 @@
 
 public class CHY_OnTransportFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.All_RecyclerView)
     RecyclerView All_RecyclerView;
     Unbinder unbinder;
@@ -62,10 +64,10 @@
     private AllMyCarListAdapter allMyCarListAdapter;
     /**
      * Single list that accumulates every page; the same instance is handed to the adapter when it
-     * is created and to setNewData afterwards, and every reload path clears it in place rather
-     * than replacing it.
-     */
-    private List<CHY_AllMyCarBean.ModelListBean> result;
+     * is created and to setNewData afterwards. It changes only when a reply is taken, so the
+     * adapter is never left with a list that was emptied behind it.
+     */
+    private final List<CHY_AllMyCarBean.ModelListBean> result = new ArrayList<>();
     /**
      * Reused for every request; only the currentPage key is ever put, so each call overwrites the
      * previous page number.
@@ -78,10 +80,10 @@
     // Changes with every page 1 load, so replies to earlier loads are ignored.
     private int loadGen;
     /**
-     * Next page for load-more to request; it starts at 2 because onCreateView always loads page 1
-     * first, and every reload path resets it to 2.
-     */
-    private int page = 2;
+     * Next page for load-more to request: one past the last page taken into result. It moves only
+     * when a page has arrived, so a failed page is asked for again.
+     */
+    private int page = FIRST_PAGE + 1;
 
     @Nullable
     @Override
@@ -92,10 +94,14 @@
         unbinder = ButterKnife.bind(this, view);
         menttoken = SpUtils.getString(getActivity(), "menttoken", "");
         All_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is built again the adapter already exists and belongs on the new list view.
+        if (allMyCarListAdapter != null) {
+            All_RecyclerView.setAdapter(allMyCarListAdapter);
+        }
         // initView runs Loading, which builds the dialog; initData needs it because it calls
         // dialog.show().
         initView();
-        initData(1);
+        initData(FIRST_PAGE, null);
         return view;
     }
 
@@ -107,15 +113,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // totalPageNum is 0 until a page-1 reply arrives, so pulls made before then only
-                // close the footer. With totalPageNum 3, two pulls fetch pages 2 and 3, and later
-                // pulls stop.
+                // close the footer. With totalPageNum 3, two successful pulls fetch pages 2 and 3,
+                // and later pulls stop.
                 if (page <= totalPageNum) {
-                    initData(page);
-                    // Advanced as soon as the request is sent, not when it succeeds, so a failed
-                    // or dropped page is not requested again on the next pull.
-                    page++;
-                    // Closes the footer after 1000 ms without waiting for the reply.
-                    refreshlayout.finishLoadMore(1000);
+                    // The footer stays open until the reply, which also decides how it closes.
+                    initData(page, refreshlayout);
                 } else {
                     refreshlayout.finishLoadMore(1000);
                 }
@@ -123,14 +125,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (result != null) {
-                    // Cleared before the reload so that page 1 is not appended after the old rows.
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
-                // Ends the header animation at once; the loading dialog covers the wait.
-                refreshlayout.finishRefresh();
+                // The old rows stay until page 1 arrives; the reply closes the header.
+                initData(FIRST_PAGE, refreshlayout);
             }
         });
     }
@@ -159,39 +155,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
+                initData(FIRST_PAGE, refreshlayout);
             }
         });
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page. source is the layout whose header or footer waits for the reply, or null
+     * when the load was not started by a pull.
+     */
+    private void initData(final int pageNum, @Nullable final RefreshLayout source) {
         // Page-1 loads start a new generation and other pages reuse the current one. Example: a
         // refresh sets loadGen to 4 and a second refresh sets it to 5, so the reply carrying gen 4
         // is ignored; a load-more sent under gen 4 is ignored too.
-        final int gen = page == 1 ? ++loadGen : loadGen;
+        final int gen = pageNum == FIRST_PAGE ? ++loadGen : loadGen;
         dialog.show();
-        strmap.put("currentPage", page+"");
+        strmap.put("currentPage", pageNum+"");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLogisReceiptToMyCarYun, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_AllMyCarBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_AllMyCarBean>> response) {
-                // Dismissed before the generation check, so stale replies still close the dialog.
+                // Dismissed before the reply is judged, so stale replies still close the dialog.
                 dialog.dismiss();
-                if (gen != loadGen) {
-                    return;
-                }
-                // Only an error value of 1 updates the list; any other reply leaves the rows and
-                // visibility unchanged.
-                if (response.body().error == 1) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    totalPageNum = response.body().result.getTotalPageNum();
-                    result.addAll(response.body().result.getModelList());
+                // Only a wanted reply with an error value of 1 updates the list; any other reply
+                // leaves the rows, the next page and the visibility unchanged.
+                boolean taken = isWanted(pageNum, gen) && response.body().error == 1;
+                finishPull(source, pageNum, taken);
+                if (taken) {
+                    takePage(pageNum, response.body().result);
                     // Created once with the shared list; later replies pass that same list to
                     // setNewData.
                     if (allMyCarListAdapter == null) {
@@ -200,11 +190,8 @@
                         allMyCarListAdapter.setOnUpDataListener(new AllMyCarListAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                // Same reset as a pull-to-refresh. The class-qualified page is the
-                                // field, because the enclosing method's parameter shadows it.
-                                result.clear();
-                                CHY_OnTransportFragment.this.page = 2;
-                                initData(1);
+                                // Same reload as a pull-to-refresh, but with no header to close.
+                                initData(FIRST_PAGE, null);
                             }
                         });
                     } else {
@@ -227,8 +214,49 @@
             public void onError(Response<LzyResponse<CHY_AllMyCarBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                // Rows and next page stay as they were, so the same pull can be repeated.
+                finishPull(source, pageNum, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no newer page-1 load has started since it was
+     * sent, and a later page is exactly the one expected next. The second check drops a page that
+     * was requested twice, or one that was sent before page 1 replaced the rows.
+     */
+    private boolean isWanted(int pageNum, int gen) {
+        if (gen != loadGen) {
+            return false;
+        }
+        return pageNum == FIRST_PAGE || pageNum == page;
+    }
+
+    /**
+     * Moves rows, page count and next page together, so they always describe the same set of
+     * pages. Page 1 replaces the rows and any other page is appended.
+     */
+    private void takePage(int pageNum, CHY_AllMyCarBean data) {
+        if (pageNum == FIRST_PAGE) {
+            result.clear();
+        }
+        result.addAll(data.getModelList());
+        totalPageNum = data.getTotalPageNum();
+        page = pageNum + 1;
+    }
+
+    /**
+     * Closes the header or footer that was waiting for this page and shows whether it was taken.
+     */
+    private void finishPull(@Nullable RefreshLayout source, int pageNum, boolean success) {
+        if (source == null) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            source.finishRefresh(success);
+        } else {
+            source.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -238,11 +266,7 @@
         // triggers a full reload.
         switch (resultCode) {
             case 6:
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
+                initData(FIRST_PAGE, null);
                 break;
         }
     }
